The only way to ask whether the cloud backup server holds records for a device is a check hard-wired to call logs and SMS. Any other module means building the record-count query by hand and reading its "values" map again. Callers should be able to ask the same yes/no question for any set of modules. The call-log/SMS check must keep working exactly as it does today.

Today hasBackupedCallSms builds a list holding "callLog" and "sms" and wraps it in a QueryRecoverCountReq with Long.MAX_VALUE as the time, so every record up to any time is counted. It sends that through queryRecoverCount and looks at the "values" object of the answer. It answers true as soon as one module has a count above zero, reading a non-number as 0 through optInt. A missing values object, or all zeros, gives false. None of that reasoning is specific to call logs or SMS; only the two module names are. A caller who wants the same answer for another module has to call queryRecoverCount itself and copy the parsing. At least one task already does its own parsing of the raw record-count answer.

I want a public method that takes the device id and any number of module names as varargs and returns that same boolean. hasBackupedCallSms then delegates to it with the two names. I considered taking a List instead, but varargs keeps the call-log/SMS delegation a one-liner and reads naturally for one or two modules. I also considered adding a parameter to hasBackupedCallSms itself, but its name promises call logs and SMS, and QueryDevicesTask calls it with just a device id. So that signature stays as it is. The two module names move into package-level constants next to the command codes, so the names the count query expects are defined in one place.

Inside the new method I copy the varargs into a fresh ArrayList rather than handing Arrays.asList straight to QueryRecoverCountReq. The request object probably keeps the list it is given, and a fixed-size view backed by the caller's array would be an odd thing to share. When no module is asked for, the method returns false without contacting the server. An empty "modules" array in the request would ask nothing, so it is not worth a round trip. The loop, the optInt reading and the null check on values are kept exactly, so exceptions from send still propagate unchanged. The comment in queryRecoverCount names hasBackupedCallSms as the caller passing Long.MAX_VALUE, and that becomes the new method, so the comment has to follow.

For examples, take an answer whose values are {"callLog":0,"sms":2}. hasBackupedCallSms gives true now and still gives true, since the same request and the same loop run. Take an answer with values {"calendar":3}. Today nothing in this class can turn it into a yes/no for calendar without hand parsing. With the new method, asking for "calendar" gives true. Asking with no modules at all gives false and sends nothing.

A test should pin down several cases. hasBackupedCallSms must still send "callLog" and "sms" with Long.MAX_VALUE. A single positive count among several modules must give true. All zeros, or a missing values object, must give false. An empty module list must give false without any request.

@@ -31,6 +31,9 @@
     static final int CMD_DOWNLOAD_MODULE = 6;
     static final int CMD_CREATE_DBANK_SESSION = 7;
     static final int CMD_QUERY_MODULE_CONFIG = 9;
+    /** Module names the record-count query uses for call logs and SMS. */
+    static final String MODULE_CALL_LOG = "callLog";
+    static final String MODULE_SMS = "sms";
     private static CBS instance;
     private final Context context;
 
@@ -124,19 +127,28 @@
             list.put(m);
         }
         request.put("modules", list);
-        // hasBackupedCallSms passes Long.MAX_VALUE here so every record up to any time is counted.
+        // hasBackupedModules passes Long.MAX_VALUE here so every record up to any time is counted.
         request.put("time", req.getTime());
         return send(request);
     }
 
     /** Whether the server keeps call log or SMS records of a device. */
     public boolean hasBackupedCallSms(String deviceId) throws IOException, JSONException {
-        java.util.List<String> modules = new java.util.ArrayList<String>();
         // Asked as callLog and sms, the names this count query uses; both counts come back in one
         // answer.
-        modules.add("callLog");
-        modules.add("sms");
-        JSONObject values = queryRecoverCount(new QueryRecoverCountReq(deviceId, modules, Long.MAX_VALUE)).optJSONObject("values");
+        return hasBackupedModules(deviceId, MODULE_CALL_LOG, MODULE_SMS);
+    }
+
+    /**
+     * Whether the server keeps records of any of the given modules of a device, named as the
+     * record-count query names them. Asking for no module gives false without a request.
+     */
+    public boolean hasBackupedModules(String deviceId, String... modules) throws IOException, JSONException {
+        if (modules.length == 0) {
+            return false;
+        }
+        java.util.List<String> list = new java.util.ArrayList<String>(java.util.Arrays.asList(modules));
+        JSONObject values = queryRecoverCount(new QueryRecoverCountReq(deviceId, list, Long.MAX_VALUE)).optJSONObject("values");
         if (values != null) {
             for (java.util.Iterator<String> it = values.keys(); it.hasNext();) {
                 // Any module with a positive count answers true; optInt reads a non-number as 0. A
